The console does not always release its connection when it ends. When a script given on the command line finishes without an exit command, the connection it opened stays live and the process may not end. An I/O error on standard input ends the process with status 1 without disconnecting first. And if disconnecting fails while exiting, the exit is abandoned: at end of input the console keeps prompting and retrying forever. Every way of ending the console should disconnect a live connection, report a failed disconnect, and still end the process.

The console has three ways to finish. The interactive loop runs until a command ends it. A single script command passed as the only argument runs and then returns. An I/O error on input ends the process with status 1. Only the first of these goes through `terminate`, and only when `ExitCommand` runs. Apart from `DisconnectCommand`, that is the only place where a live connection is disconnected.

In script mode, `go` calls `runCommand(command)` and then returns to `main`. If the script connected and never exited, `connection` is still set and nothing disconnects it. The connection probably keeps threads of its own, so the JVM may stay up with an open session and no prompt. The I/O error path in `RunConsoleCommand` prints the stack trace and calls `System.exit(1)` directly, which also skips the disconnect.

The third problem is in `terminate` itself. It calls `connection.disconnect()` before `running = false`. If `disconnect` throws a runtime exception, `running` stays true and `ExitCommand` never reaches `System.exit(0)`. The exception goes up to `runCommand`, which prints its message and returns to the loop. At end of input `canParse` keeps returning false, so the loop runs `EXIT_COMMAND` again, the disconnect fails again, and the console loops forever.

For script mode I could add a disconnect straight into `go`. I would rather reuse the path the exit command already takes: after the command returns, if `running` is still true, `go` runs `EXIT_COMMAND` through `runCommand`. A script therefore ends exactly like typing exit does. It prints "bye", disconnects if connected, and exits with status 0. A script that already ran an exit command never returns to `go`, because the process has gone. In interactive mode `RunConsoleCommand` only leaves through `System.exit`, so the new check is never reached there.

In `terminate`, I wrap the disconnect in a try with a `finally` that clears `running`. A `RuntimeException` is caught and printed as "Failed to disconnect: " followed by its message, matching how the console reports other failures on standard output. In `ExitCommand`, I put `System.exit(0)` in a `finally` around the call to `terminate`, so even an `Error` cannot stop the exit. I keep calling through `instance`, since the field's comment says that is how `ExitCommand` reaches the console. I also update the comment about the loop never testing `running` again, because it now holds even when terminate fails. The I/O error path calls `terminate()` before `System.exit(1)`. The status stays 1 and the stack trace is still printed first.

Two examples. First, a script that connects to an environment and ends without exit. Today `main` returns with the connection live and the process may hang. After the change the console prints "bye", disconnects and exits with status 0. Second, end of input at the prompt while `disconnect` throws an `IllegalStateException` with message "boom". Today that gives "bye", "boom", ">" repeated without end. After the change it gives "bye", then "Failed to disconnect: boom", and the process exits with status 0.

Edge cases: a connection that exists but is not connected is left alone, as now, because the `isConnected` check is unchanged. The "unavailable" status still counts as connected and is still disconnected. If no connection exists at all, script mode simply prints "bye" and exits. That output is new, and script users will notice it. The exit status in that case is 0, the same as an interactive exit.

A test should pin three things. Script mode with an open connection must end up calling `disconnect` and exiting. A throwing `disconnect` must still lead to exit rather than another prompt. The I/O error path must disconnect before exiting with 1. Because `System.exit` is involved, these tests probably need a security manager or a wrapper that intercepts the exit call.

@@ -77,6 +77,11 @@
     private void go() {
         running = true;
         runCommand(command);
+        // A script that ends without an exit command still has to release its connection and end
+        // the process the same way the exit command does.
+        if (running) {
+            runCommand(EXIT_COMMAND);
+        }
     }
 
     private void runCommand(Command commandToRun) {
@@ -115,11 +120,17 @@
 
     private void terminate() {
         // isConnected is also true for the unavailable status, so such a connection is
-        // disconnected here as well.
-        if (connection != null && connection.isConnected()) {
-            connection.disconnect();
+        // disconnected here as well. A failing disconnect is reported but does not keep the
+        // console running.
+        try {
+            if (connection != null && connection.isConnected()) {
+                connection.disconnect();
+            }
+        } catch (RuntimeException e) {
+            System.out.println("Failed to disconnect: " + e.getMessage());
+        } finally {
+            running = false;
         }
-        running = false;
     }
 
     private class RunConsoleCommand implements Command {
@@ -143,7 +154,9 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                // An I/O error on input ends the process with status 1.
+                // An I/O error on input ends the process with status 1, after a live connection
+                // has been released.
+                terminate();
                 System.exit(1);
             }
         }
@@ -152,10 +165,13 @@
     private static class ExitCommand implements Command {
         public void execute(FxApiConsole fxApiConsole) {
             System.out.println("bye");
-            instance.terminate();
-            // The process exits right after terminate, so the loop never gets to test running
-            // again.
-            System.exit(0);
+            try {
+                instance.terminate();
+            } finally {
+                // The process exits right after terminate, even if it fails, so the loop never
+                // gets to test running again.
+                System.exit(0);
+            }
         }
     }
 }
